The collected messages screen always opens on the media tab. Another screen that wants to lead the user straight to collected voice messages, files or locations has no way to ask for that, so the user lands on media and has to switch by hand. Let whoever opens the screen say which of the four categories to show first. If the screen is already open and receives such a request, it should move to that category. Opening it without a choice, or with an unknown one, must still start on media, and a recreated screen should keep the page the user was on, with the matching tab marked.

The opening position is fixed in initView. After the tabs are built, the code calls collectTab.selectTab(collectTab.getTabAt(0)), and its own comment says this is there so that media is marked when the screen opens. The pager receives its adapter and its offscreen limit and is never told to go anywhere, so it rests on its first page too. Nothing there consults the intent that started the activity.

The data for a choice is half present already. initData gives each TabItem an id, "1" for media, "2" for voice, "3" for file and "4" for location, but the comment above them admits that only the title is read. What is missing is a public name for those ids, a way to carry one into the screen, and a step that turns it into a position.

I could let the opener pass a plain tab index. That is the shortest route, but it ties every opener to the display order: once someone puts files before voice, an index of 1 quietly means something else. An id that names the category survives reordering, so I make the four existing id values public constants and look the position up. The values handed to TabItem stay exactly as they are.

For the lookup I would rather not read the id back from TabItem. These lines use its constructor and its title, and I would have to check how the id is exposed. A small list of ids, mCategories, kept next to tabs and mFragments, answers the question with indexOf and depends on nothing outside this class.

A third parallel list makes an existing awkwardness worse. Today the titles are added in one run and the fragments in another, and a comment has to warn that both must be in the same order. With three lists that warning is easier to break, and a slip would now open the wrong page. So I register each category with a single addCategory call that takes the id, the title and the fragment together. The order of the four calls becomes the display order, and the order itself does not change.

For openers I add newIntent, which takes a context and a category id and returns the intent. Returning the intent rather than starting the activity leaves flags and the way of launching to the opener. The extra's key stays private, so newIntent is the one intended way to set it. An opener that builds a plain intent for this class keeps working, because a missing extra is treated as no choice.

The lookup returns -1 when the extra is absent or holds an unknown id, and initView lifts that to 0 with Math.max. Take an intent carrying "3". Under the present lines the extra is ignored, tab 0 is marked and the media page is shown. Under the new lines indexOf gives 2, so the file tab is marked and the file page is shown. With no extra, indexOf(null) gives -1, the position becomes 0, and the screen opens on media just as it does now. An id such as "9" ends in the same place.

Marking the tab is not enough at this stage. The class comment says initListener links the two widgets both ways, but initView should not rely on that link being in place already, so it moves the pager itself with setCurrentItem and no animation. That call has to come after setAdapter, because a ViewPager2 without an adapter has no pages to move to and drops the request. For position 0 the pager is already there, so the call does nothing in the default case.

The second entry point is onNewIntent. If an opener uses a single-top launch while this screen is in front, Android delivers the new intent to the existing instance and initView does not run again, so a request handled only in initView would be lost. There the listeners are attached, and selecting the tab is enough, since picking a tab moves the pager.

In onNewIntent I treat -1 differently from initView. A new intent that names no known category says nothing about where the user should be, so the screen stays on its current page. Jumping to media would throw away the user's place for no reason, and it would change what happens today for openers that send a plain intent. This is why the lookup returns -1 and leaves the fallback to the caller.

Recreation needs care too. After a rotation the activity gets the same intent back, so initView asks for the original category again. ViewPager2 then restores its own saved page when the view state is put back, which is right, because the user's last page should win over the original request. The tab strip has no such saved position that I would rely on, and the pager probably does not announce the restored page reliably when it has just been sent elsewhere in code. Opened on files and swiped to voice, the screen could come back showing voice with the file tab marked.

So I override onRestoreInstanceState, let the superclass restore the views, and then select the tab that matches collectViewpager.getCurrentItem(). In the example that is position 1, so the voice tab is marked and the listener confirms the pager on the same page. I considered saving a position of my own in the bundle, but the pager already keeps that value, and a second copy could only disagree with it. This assumes the base activity runs initView during onCreate, which is the usual arrangement but still worth checking.

Existing names stay compatible. The generated binding constructor takes this activity and a source view, and the bound view fields keep their names and types. tabs and mFragments also keep theirs. The comments that speak of two lists, of ids nobody reads, and of the first tab always being chosen would become false, so they change along with the behaviour.

Tests should pin down the opening page and the marked tab together, for each of the four ids, for a plain intent and for an unknown id. A further case should deliver a new intent to an open screen, once with a location id, expecting position 3, and once without any, expecting no movement. The last should open on files, move to voice, recreate the activity, and check that both the pager and the tab strip report position 1.

@@ -1,12 +1,17 @@
 /*
  * Shows collected messages in four categories (media, voice, file, location), each as a tab over a
- * ViewPager2 page. initData builds two parallel lists, the tab titles and the fragments, and hands
- * every fragment the same collect session id. initView needs both lists to build the tabs and the
- * pager adapter, so initData must have run first. initListener links the two widgets both ways:
- * picking a tab moves the pager, and swiping the pager selects the matching tab.
+ * ViewPager2 page. initData builds three parallel lists, the category ids, the tab titles and the
+ * fragments, and hands every fragment the same collect session id. initView needs all of them to
+ * build the tabs and the pager adapter and to find the opening page, so initData must have run
+ * first. initListener links the two widgets both ways: picking a tab moves the pager, and swiping
+ * the pager selects the matching tab. The screen opens on the category named in its intent, or on
+ * media when none is named.
  */
 package com.lorritra.global.ui.activity.collect;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +46,28 @@
  */
 public class CollectDetailActivity extends BaseMvpActivity {
 
+    /**
+     * Ids of the four categories. They name a category, not a position, so openers do not depend
+     * on the order of the tabs.
+     */
+    public static final String CATEGORY_MEDIA = "1";
+    public static final String CATEGORY_VOICE = "2";
+    public static final String CATEGORY_FILE = "3";
+    public static final String CATEGORY_LOCATION = "4";
+
+    private static final String EXTRA_CATEGORY = "collect_category";
+
+    /**
+     * Builds the intent that opens this screen on the given category.
+     *
+     * @param category one of the CATEGORY_ ids; a new screen opens on media for any other value
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CollectDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @BindView(R.id.topBar)
     TopBarView topBarView;
     @BindView(R.id.collect_tab)
@@ -49,9 +76,10 @@
     ViewPager2 collectViewpager;
 
     /**
-     * tabs and mFragments are kept parallel: the tab at index i is the title for the page at index
-     * i, so both lists must be added to in the same order.
-     */
+     * mCategories, tabs and mFragments are kept parallel: index i holds the id, the title and the
+     * page of the same category, so they are filled only through addCategory.
+     */
+    List<String> mCategories;
     List<TabItem> tabs;
     List<BaseMvpFragment> mFragments;
     CollectPagerAdapter mAdapter;
@@ -63,26 +91,31 @@
 
     @Override
     public void initData() {
-        // The ids "1" to "4" follow display order; this class reads only each item's title.
-        TabItem media = new TabItem("1", getString(R.string.media));
-        TabItem voice = new TabItem("2", getString(R.string.collection_sub_voice));
-        TabItem file = new TabItem("3", getString(R.string.collection_sub_file));
-        TabItem location = new TabItem("4", getString(R.string.collection_sub_location));
-
+        mCategories = new ArrayList<>();
         tabs = new ArrayList<>();
-        tabs.add(media);
-        tabs.add(voice);
-        tabs.add(file);
-        tabs.add(location);
-
         mFragments = new ArrayList<>();
+
         // All four fragments are built with the same session id, so each one shows its own
         // category from the one collect session.
         String collectSessionId = SessionHelper.getCollectSessionId();
-        mFragments.add(MediaFragment.newInstance(collectSessionId));
-        mFragments.add(VoiceFragment.newInstance(collectSessionId));
-        mFragments.add(FileFragment.newInstance(collectSessionId));
-        mFragments.add(LocationFragment.newInstance(collectSessionId));
+        // The order of these calls is the display order of the tabs.
+        addCategory(CATEGORY_MEDIA, getString(R.string.media),
+                MediaFragment.newInstance(collectSessionId));
+        addCategory(CATEGORY_VOICE, getString(R.string.collection_sub_voice),
+                VoiceFragment.newInstance(collectSessionId));
+        addCategory(CATEGORY_FILE, getString(R.string.collection_sub_file),
+                FileFragment.newInstance(collectSessionId));
+        addCategory(CATEGORY_LOCATION, getString(R.string.collection_sub_location),
+                LocationFragment.newInstance(collectSessionId));
+    }
+
+    /**
+     * Adds one category to all three lists at once, which keeps their indexes in step.
+     */
+    private void addCategory(String category, String title, BaseMvpFragment fragment) {
+        mCategories.add(category);
+        tabs.add(new TabItem(category, title));
+        mFragments.add(fragment);
     }
 
     @Override
@@ -110,15 +143,19 @@
             collectTab.addTab(tab);
         }
 
-        // The first tab is selected explicitly so the media category is marked when the screen
-        // opens.
-        collectTab.selectTab(collectTab.getTabAt(0));
+        // The tab of the requested category is marked when the screen opens. Without a known
+        // category in the intent that is the first tab, media.
+        int openingPosition = Math.max(findCategoryPosition(getIntent()), 0);
+        collectTab.selectTab(collectTab.getTabAt(openingPosition));
 
         mAdapter = new CollectPagerAdapter(mActivity, mFragments);
         collectViewpager.setAdapter(mAdapter);
         // The limit equals the page count (4), so every page stays created instead of being
         // rebuilt when the user moves between tabs.
         collectViewpager.setOffscreenPageLimit(mFragments.size());
+        // The pager is moved here as well, so that opening does not rely on the listeners being
+        // attached. This must follow setAdapter: without an adapter the pager drops the request.
+        collectViewpager.setCurrentItem(openingPosition, false);
     }
 
     @Override
@@ -147,6 +184,34 @@
                 collectTab.selectTab(collectTab.getTabAt(position));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without a known category leaves the user on
+        // the current page.
+        int position = findCategoryPosition(intent);
+        if (position >= 0) {
+            // The tab listener moves the pager along.
+            collectTab.selectTab(collectTab.getTabAt(position));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back the page the user was on, which wins over the category in the
+        // intent; the tab strip has to follow it.
+        collectTab.selectTab(collectTab.getTabAt(collectViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position of the category named in the intent, or -1 if it names none or one that
+     * this screen does not have.
+     */
+    private int findCategoryPosition(Intent intent) {
+        return mCategories.indexOf(intent.getStringExtra(EXTRA_CATEGORY));
     }
 
 
